The browser screen's toolbar keeps the layout's placeholder title unless the QRCode flag is set, so users cannot tell which page they are on. Callers also have no way to supply their own title. The toolbar should show the loaded page's title, and callers should be able to give a fixed one instead.

Today the toolbar text is touched in exactly one place. In onCreate, a true "QRCode" boolean extra replaces it with a fixed string. Otherwise the comment above that line says the layout's own title stays, and it stays for the whole session. The only WebChromeClient callback the activity overrides is onProgressChanged, so the document title the WebView reports is never used. A screen launched from a discovery list or a video page therefore shows the same generic heading for every site, and for every link followed inside it.

The WebChromeClient already exists, so overriding onReceivedTitle there is the natural hook. It fires for the first load and for each link that shouldOverrideUrlLoading lets through. I also want an explicit "title" string extra, read next to the QRCode one, so a caller can pin the heading. I keep the title decision in the callback by re-reading getIntent() instead of storing a flag in a new field. That keeps the change to the two spots involved and keeps the launch intent as the single source of truth. When both extras are present, "title" is applied after the QRCode string, so the caller's explicit text wins. Existing callers probably pass neither extra, or only QRCode, so they keep compiling. QRCode launches look exactly as before. Plain launches now follow the page title.

There are a few edge cases. Some WebView versions report the URL itself, or an empty string, as the title before the document's title element is parsed. Showing that would flash a raw address, so the callback ignores null, empty and URL-equal titles. getIntent() can only be null if onCreate already called finish, but the callback still checks for null so it cannot throw. A test should pin three cases. With neither extra, loading a page whose title is "Shop" sets the toolbar to "Shop", where today it keeps the layout text. With "title" set to "Help", the toolbar reads "Help" and stays that way after the page reports "Shop". With only QRCode true, the fixed string is kept.

The old comment about the layout title staying is no longer true, so I rewrite it to describe the new precedence.

@@ -48,9 +48,12 @@
 			mUrl = intent.getStringExtra("url");
 			if(mUrl == null) finish();//parameter error
 			
-			// A missing QRCode extra defaults to false, so the layout's own title stays.
+			// A missing QRCode extra defaults to false. An optional "title" extra fixes the toolbar
+			// text and wins over QRCode; with neither, the toolbar follows the loaded page's title.
 			Boolean isQRCode = intent.getBooleanExtra("QRCode", false);
 			if(isQRCode) title.setText("\ufffd\ufffd\ufffd\ufffdAPP\ufffd\ufffd\ufffd\ufffd");
+			String fixedTitle = intent.getStringExtra("title");
+			if(fixedTitle != null) title.setText(fixedTitle);
 		}else{
 			finish();
 		}
@@ -119,6 +122,23 @@
 
 		}
 
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// A fixed title from the launching intent stays; so do empty titles and the bare URL
+			// that some WebView versions report before the document title is known.
+			Intent launch = getIntent();
+			if (launch != null && (launch.getBooleanExtra("QRCode", false)
+					|| launch.getStringExtra("title") != null)) {
+				return;
+			}
+			if (pageTitle == null || pageTitle.length() == 0
+					|| pageTitle.equals(view.getUrl())) {
+				return;
+			}
+			title.setText(pageTitle);
+		}
+
 	}
 
 	private class MyWebViewClient extends WebViewClient {
